Every editorial choice is placed ahead of the base results today. When the editorial source returns a long list, it can push all organic results off the first page, and callers have no way to say "promote at most N editorial picks". I want an optional limit on how many editorial results lead the merged list. Picks past the limit should not be promoted, and they should not hide the matching base results either. Without a limit, behaviour must stay exactly as it is now, including after the object is serialized and read back. The reported result count should respect the limit.

Today the inner `EditorialResultList` constructor drains the whole editorial list eagerly. The loop runs `while (iterator.hasNext())`. Every item that is a `SearchResult` and does not throw `SecurityException` has its key added to `editorialResultSet` and is itself appended to `editorialResultList`. `get` then serves those items first. Past them it lazily pulls base results and skips any whose key is in the set. So the number of editorial results at the top depends only on what the editorial `Searchable` happens to return. The class gives no way to bound it.

That is the gap. Putting editorial picks first is the whole job of this class, and "how many" is the obvious missing knob for that job. A caller who wants a bound today would have to wrap the editorial `Searchable` in something that truncates its list. Truncating that way loses nothing visible, but it does not compose with the key filtering, and it hides a policy that belongs to the merge inside some unrelated wrapper.

I want a limit on the outer class, passed into the result list, where "negative" means unlimited and that is the default. The setting sits next to the key generator. It is a field on `EditorialSearchable`, with a getter and setter, plus a four-argument constructor that chains to the existing three-argument one and then applies the limit. The existing constructors and the no-argument constructor do not touch it, so they keep the unlimited behaviour. The setter folds every negative value to -1, so the getter reports one canonical "no limit" value.

Serialization needs care because the other settings are transient. The key generator is reset in `readObject`, and the editorial `Searchable` is deliberately dropped. I make the limit transient as well and reset it to -1 in `readObject` next to the key generator reset. That keeps the serialized state unchanged. It also means a deserialized copy comes back unlimited, which is how it behaves today. The program already copies an instance through serialization and then calls `setEditorial` on the copy before searching. That path keeps producing the same list it does now, because the copy's limit is -1.

The semantics of results past the limit matter most. One option is to promote only N picks but still record the keys of all of them. Then a base result that matches an unpromoted pick disappears entirely: it is neither at the top nor in its organic position. That is clearly wrong. So only the kept editorial results contribute keys. An editorial pick past the limit behaves as if the editorial source never returned it. If the base results contain the same document, it appears in its normal base position.

That rule leads to the simplest loop. I stop reading the editorial iterator once `editorialResultList.size()` reaches the limit. The loop condition becomes `iterator.hasNext() && (maxEditorial < 0 || editorialResultList.size() < maxEditorial)`. Items past the limit are never fetched, which also saves work when the editorial list is itself lazy. Items dropped for not being a `SearchResult` or for throwing `SecurityException` never reach `editorialResultList`, so they do not use up a slot. A limit of 5 means five real picks if the source has that many. The comment above the loop claims "the whole editorial list is read here", which becomes false, so I rewrite it. The inner comment about repeated editorial keys all being kept stays true: duplicates still take slots, as they take positions today.

A limit of 0 is worth pinning down. The loop body never runs, `editorialResultSet` stays empty, and nothing is filtered. The list is the base results in their own order. I still run the editorial search in `search`. Skipping it would change `getDocCount`, which adds `editorialList.getDocCount()`, and `getRelatedTopics`, which unions editorial topics. The limit is about placement, not about which sources contribute metadata.

`size()` and `isEmpty()` need no change, because both already work from `editorialResultList`, which is now the capped list. With a limit of 0 and an empty base, `isEmpty` is still true. With a limit of 0 and a non-empty base it is false, which is correct since nothing gets filtered.

`getResultCount` does need a change. It currently adds `Math.max(editorialList.getResultCount() - editorialList.size(), 0)`, the editorial results the list did not hold, to the kept count, and then the base bound. Under a limit, editorial results beyond it are never promoted, so counting them as leading editorial entries overstates the total. I compute the editorial part as before, clamp it with `Math.min` to the limit when there is one, and add the unchanged base terms. The existing comment's example (editorial count 50, size 10, kept 8 gives 48) stays valid when there is no limit. I extend the comment for the limited case. With a limit of 5 the loop stops after 5 kept, so 40 + 5 = 45 is clamped to 5. The base terms use `baseResultListRead` and `remainingResultArr.size()` exactly as before.

An example with URL keys: the editorial results are e1, e2, e3 and the base results are u1, e2, u3. Under the present lines, and with no limit under the new ones, the list reads e1 e2 e3 u1 u3, because base e2 is filtered out. With a limit of 2 the loop keeps e1 and e2 and never reads e3. The set holds e1 and e2, base e2 is still filtered, and the list is e1 e2 u1 u3. With a limit of 1 only e1 is kept. Base e2 is not in the set, so the list is e1 u1 e2 u3: the pick that lost its promotion keeps its organic slot instead of vanishing.

Other places follow from this. `search` passes the limit as a new last argument to the private result list constructor. Nothing outside the file builds that class, so the signature can change freely. The class Javadoc says unique editorial choices appear at the beginning; I add a sentence that the number can be limited and is unlimited by default. The inner class comment says it lists "every editorial result first", which is no longer true, so I reword it to mention the cap and that only kept keys filter the base. I leave `toString` alone; it does not print the key generator either.

I considered validating the limit by throwing on negatives, in the way `setEditorial` rejects null. But -1 as "no limit" is the natural sentinel, since the field default and `readObject` both use it. Treating any negative as unlimited avoids a distinct failure mode for a harmless input, so the setter normalises instead of throwing.

Tests should pin several things. The default constructors still yield all editorial picks first, so the serialized-copy scenario still gives the same URLs in the same order. A limit smaller than the editorial count promotes exactly that many, in editorial order. A base duplicate of an unpromoted pick appears at its base position. A limit of 0 returns the base list unchanged. Items dropped by the type check do not count toward the limit. `getResultCount` returns the clamped editorial part plus the base part. After serializing an instance with a limit and reading it back, `getMaxEditorial` returns -1.

@@ -16,6 +16,8 @@
  * search results to produce a {@link SearchResultList} wherein 
  * unique editorial choices (as determined by {@link SearchResultKeyGen})
  * appear at the beginning of the list and the rest of the base results follow.
+ * The number of editorial choices placed at the beginning can be limited with
+ * {@link #setMaxEditorial(int)}; by default every editorial choice is placed there.
  */
 public class EditorialSearchable extends SearchableWrapper implements Serializable {
     /**
@@ -27,6 +29,11 @@
      * Transient, so the editorial Searchable is not part of the serialized form.
      */
     private transient Searchable editorial = null;
+    /**
+     * Largest number of editorial results placed at the beginning; negative means no limit.
+     * Transient like the other settings, so readObject sets it to no limit again.
+     */
+    private transient int maxEditorial = -1;
     
     public EditorialSearchable() {
     }
@@ -37,6 +44,7 @@
         in.defaultReadObject();
         // transient field initializers are not run on deserialization
         defaultKeyGen = DedupingSearchable.URL_CMP;
+        maxEditorial = -1;
     }
     
     public EditorialSearchable(Searchable editorialList, Searchable baseSearchable) {
@@ -49,6 +57,38 @@
         setEditorial(editorial);
         setSearchable(baseSearchable);
         setSearchResultKeyGen(srkg);
+    }
+    
+    /**
+     * creates an instance that places at most <code>maxEditorial</code>
+     * editorial choices at the beginning of the results.
+     * 
+     * @see #setMaxEditorial(int)
+     */
+    public EditorialSearchable(Searchable editorial, Searchable baseSearchable, 
+            SearchResultKeyGen srkg, int maxEditorial) {
+        this(editorial, baseSearchable, srkg);
+        setMaxEditorial(maxEditorial);
+    }
+    
+    /**
+     * get the largest number of editorial choices placed at the
+     * beginning of the results, or -1 if there is no limit.
+     */
+    public int getMaxEditorial() {
+        return maxEditorial;
+    }
+    
+    /**
+     * set the largest number of editorial choices placed at the
+     * beginning of the results. A negative value removes the limit,
+     * which is the default. Editorial choices past the limit are
+     * neither promoted nor used to filter the base results, so a base
+     * result matching one of them keeps its place among the base results.
+     * A limit of 0 leaves the base results as they are.
+     */
+    public void setMaxEditorial(int maxEditorial) {
+        this.maxEditorial = maxEditorial < 0 ? -1 : maxEditorial;
     }
     
     /**
@@ -116,7 +156,7 @@
         }
         // The editorial search runs first, then the base search, both with the same query.
         return new EditorialResultList(editorial.search(query), baseSearchable.search(query), 
-                defaultKeyGen);
+                defaultKeyGen, maxEditorial);
     }
     
     public String toString() {
@@ -130,11 +170,13 @@
     }
     
     /**
-     * Lists every editorial result first, in its own order. Then come base results whose key is
-     * not among the editorial keys, read lazily.
+     * Lists the editorial results first, in their own order, up to maxEditorial of them when it
+     * is not negative. Then come base results whose key is not among the kept editorial keys,
+     * read lazily.
      */
     private static final class EditorialResultList extends SearchResultListWrapper {
         private SearchResultKeyGen srkg;
+        private int maxEditorial;
         private HashSet editorialResultSet;
         private ArrayList editorialResultList;
         private SearchResultList editorialList;
@@ -142,7 +184,7 @@
         private int baseResultListRead;
         
         public EditorialResultList(SearchResultList editorialList, 
-                SearchResultList baseResultList, SearchResultKeyGen srkg) {
+                SearchResultList baseResultList, SearchResultKeyGen srkg, int maxEditorial) {
             this.editorialResultSet = new HashSet();
             this.editorialResultList = new ArrayList();
             this.remainingResultArr = new ArrayList();
@@ -150,12 +192,16 @@
             this.editorialList = editorialList;
             this.baseResultList = baseResultList;
             this.srkg = srkg;
+            this.maxEditorial = maxEditorial;
 
-            // The whole editorial list is read here. Non-results and items throwing
-            // SecurityException are dropped.
+            // The editorial list is read here until it ends or maxEditorial results are kept, so
+            // results past the limit are not read at all and do not filter base results.
+            // Non-results and items throwing SecurityException are dropped and do not count
+            // toward the limit.
             Iterator iterator = editorialList.iterator();
             try {
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && 
+                        (maxEditorial < 0 || editorialResultList.size() < maxEditorial)) {
                     try {
                         Object res = iterator.next();
                         if (!(res instanceof SearchResult)) {
@@ -217,9 +263,14 @@
         public int getResultCount() throws IOException {
             // Counts editorial results the list did not hold (count minus size) plus the kept
             // editorial results, then the base bound. Editorial count 50, size 10, kept 8 gives 48
-            // before base terms.
-            return Math.max(editorialList.getResultCount() - editorialList.size(), 0) + 
-                   editorialResultList.size() + 
+            // before base terms. With a limit the editorial part is at most the limit: limit 5
+            // keeps 5, so 40 + 5 is clamped to 5, since results past the limit are never promoted.
+            int editorialCount = Math.max(editorialList.getResultCount() - editorialList.size(), 0) + 
+                    editorialResultList.size();
+            if (maxEditorial >= 0) {
+                editorialCount = Math.min(editorialCount, maxEditorial);
+            }
+            return editorialCount + 
                    Math.max(baseResultList.getResultCount() - baseResultListRead, 0) +
                    remainingResultArr.size();
         }
